On the last Up step of P2b, a user cannot find out where a button leads without pressing it. Back and Down are easy to confuse: one goes to step 6 on the Up level, the other to the plain step 7. Either tap also closes this screen, so a wrong guess costs navigation to return. Holding a button should show a short German hint naming its destination, for all four buttons, and stay on the screen instead of navigating on release. Hints must not pile up or linger after leaving. Ordinary taps keep working as they do.

This screen has four ways out and no Forward. Each button has a click listener that starts a fixed target and then finishes the activity, as the class comment says. That is fine for somebody who knows the strategy well, but it means the only way to learn what a button does is to use it, and using it closes the screen.

Back and Down are the awkward pair. Both sound like going backwards, yet Back stays on the Up level and goes to step 6, while Down drops to the plain step 7. Startseite and Uebersicht explain themselves better, but giving hints on only two of four buttons would leave the user guessing whether the other two simply ignore a long press. So I want all four to answer in the same way.

A long press is the natural gesture for this on Android, because it leaves the normal tap alone. I considered a confirmation dialog before leaving, but it would slow down every single tap to help with an occasional doubt. A permanent explanatory text would need a change to the layout, and the layout lies outside this class. A long press with a Toast needs only the platform and one more import, and it stays out of the way of people who already know the buttons.

There is one behaviour I have to be deliberate about. Today no long click listener is registered here, so unless the layout sets something up for it, holding a button and then letting go still counts as a click and navigates. With a long click listener that returns true, the press is consumed and the release no longer triggers the click. That is precisely what is wanted, since a hint that is followed by leaving the screen would be useless. It is still a visible difference for anyone who habitually presses slowly.

Take a user who holds Down for about a second and releases. Under the present lines the release runs the click listener, P2bSchritt7Activity opens and this screen is gone. Under the new lines onLongClick calls zeigeHinweis with "Eine Ebene nach unten zu Schritt 7", returns true, and the user is still on this screen when the finger comes up. A quick tap on Down goes through the click listener as before and opens the same target.

The second example is comparing two buttons: hold Back, then hold Down straight after. If each press merely created a Toast and showed it, the second text could wait in the queue until the first had run out, and for a moment the user would be reading the Back text while holding Down. So I keep the last hint in a field and cancel it before showing the next one. The Back text disappears and the Down text takes its place at once. I create a new Toast every time instead of changing the text of the old one, because showing a Toast again after it has been cancelled is not something I want to depend on.

The same field solves the lingering problem. A Toast is not tied to the activity that showed it, so someone who holds Back, reads the hint and then taps it could still see the text over the next screen. That screen probably has similar buttons of its own, and a hint about this one would mislead there. Cancelling in onPause covers the tap, the system back key and switching to another app with a single hook, so none of the click listeners has to know about hints. The field is null until the first long press, so both places check for that.

I register the long click listeners together, after the buttons are bound and before the click listeners. They are written as anonymous classes like the existing ones, so the class keeps one way of doing things. Keeping them side by side also lets the four texts be read against each other, which matters because their whole purpose is to distinguish the targets. The existing remark about a missing Down id still holds, since the registration that would throw is still below it.

The texts are German, to match the button names and the German comments. I write the umlauts as unicode escapes, so the result does not depend on the encoding the sources are compiled with. String resources would be the better home if the app is ever translated, but they belong to another file, and four short literals are acceptable for now. The class comment has to change too, because it speaks of one listener per button that always navigates.

Nothing changes for whoever opens this screen. Both P2bSchritt6UpActivity and P2bSchritt7Activity build a plain intent for this class, and no extra is expected from them. The protected start methods keep their names and targets, and the hint code never calls them.

A test should hold each of the four buttons and check the text shown, that no activity is started and that the screen is not finishing. It should also tap each button once and check that the target is the one the hint names, because text and target are written down separately and could drift apart. A last case should hold Back and then Down and expect the first hint to be cancelled, then pause the activity and expect the second to be cancelled as well. Pausing without any earlier long press should simply pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up variant of the last P2b step, with four buttons and no Forward button, so the Up
- * chain ends here. onCreate inflates the layout, binds each button by id and registers a listener.
- * Each listener starts a fixed target through a protected method and then finishes this activity.
+ * chain ends here. onCreate inflates the layout, binds each button by id and registers its listeners.
+ * A tap starts a fixed target through a protected method and then finishes this activity. A long
+ * press only shows a short hint that names this target, and the activity stays open.
  * Back moves to the Up variant of step 6, and Down returns to the plain step 7.
  */
 package org.dalrinor.mrs1983;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2bSchritt7UpActivity extends AppCompatActivity {
 
@@ -19,6 +21,9 @@
     private Button buttonP2bSchritt7StrategieUebersicht;
     private Button buttonP2bSchritt7StrategieBack;
     private Button buttonP2bSchritt7StrategieDown;
+
+    //Zuletzt gezeigter Hinweis, null bis zum ersten langen Druck
+    private Toast hinweis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,40 @@
         // If this id is missing from the layout, the field stays null and the listener
         // registration below throws.
         buttonP2bSchritt7StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt7StrategieDown);
+
+        // Each long click listener returns true, so releasing the button does not count as a click
+        // and the hint does not navigate.
+        buttonP2bSchritt7StrategieStartseite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeigeHinweis("Zur Startseite");
+                return true;
+            }
+        });
+
+        buttonP2bSchritt7StrategieUebersicht.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeigeHinweis("Zur \u00dcbersicht");
+                return true;
+            }
+        });
+
+        buttonP2bSchritt7StrategieBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeigeHinweis("Zur\u00fcck zu Schritt 6 (Up)");
+                return true;
+            }
+        });
+
+        buttonP2bSchritt7StrategieDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeigeHinweis("Eine Ebene nach unten zu Schritt 7");
+                return true;
+            }
+        });
 
         buttonP2bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +108,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // A Toast outlives its activity, so a hint for this screen would still show on the next one.
+        if (hinweis != null) {
+            hinweis.cancel();
+        }
+        super.onPause();
+    }
+
     //Auf Startseite gehen
     protected void startActivityP2bSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -96,4 +144,14 @@
         Intent intent = new Intent(this, P2bSchritt7Activity.class);
         startActivity(intent);
     }
+
+    //Kurzen Hinweis zum Ziel eines Buttons zeigen
+    private void zeigeHinweis(String text) {
+        // Cancel the previous hint first, otherwise the new one waits until the old one has expired.
+        if (hinweis != null) {
+            hinweis.cancel();
+        }
+        hinweis = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hinweis.show();
+    }
 }
